The lottery result screen only ever shows the first page of winners. The screen has a pull-to-refresh layout and already counts pages, but nothing asks for a second page, and pulling down does not reload. When the screen is started again before the first answer arrives, the same winners can also be listed twice.

Pulling up should load the next page of winners, and pulling down should reload from the first page. Once a page comes back empty, the list should show that it is complete. Overlapping loads must never duplicate or mix rows.

Today the screen sends one kind of request. `onStart` sets `input_page` to 1 and calls `getRequest(false)`, which posts `post_id` and `page` to the lottery detail endpoint. The result comes back as message 2114. On status 0, `handler(msg)` clears `list_roster` when `input_page == 1`, appends the returned `list`, and advances `input_page` with `input_page++` when the list is not empty. At the end of every result it calls `refreshLayout.finishLoadmore(1)` and `refreshLayout.finishRefresh(1)`. So the code already prepares a second page and already stops both refresh indicators. But no refresh listener and no load-more listener is ever set on `refreshLayout`. The page counter moves to 2 and is never used. If the server spreads the winners over several pages, only the first page ever appears. Pulling down does nothing useful either, so the roster can only be reloaded by leaving and returning.

A second weakness comes from how the response is matched to a page. `handler` decides whether to clear the roster by reading `input_page` when the response arrives, not the page that was requested. Suppose `onStart` runs twice before the first answer returns, for example when the user switches away and back quickly. Two page-1 requests are then in flight. Say each returns 5 winners. The first response sees `input_page == 1`, clears the roster, adds 5 rows and moves `input_page` to 2. The second response then sees `input_page == 2`, skips the clear, and appends the same 5 rows again. The list shows 10 rows for 5 winners. Once load-more exists this gets worse, because a page-2 response could land after a pull-down has reset the counter to 1 and be treated as a first page.

So the feature has three parts. Pulling down should restart from page one. Pulling up should fetch the page after the last one that returned rows. Each response should be applied to the page it answers, with at most one request in flight at a time. I record the page actually sent in a new `request_page` field inside `getRequest`. The success branch then decides on clearing with `request_page == 1` and sets `input_page = request_page + 1` when rows arrive. With a single request in flight, `input_page++` gives the same number. The point of the change is to make the rule explicit and independent of what other code did to `input_page` meanwhile.

To keep one request in flight I add an `is_loading` flag. It is set in `getRequest` and cleared at the top of the 2114 case. One option is to simply refuse a reload while something is loading. That would be wrong for `onStart`, which has to show fresh data every time the screen becomes visible. It would also leave a pull-down spinner with nothing to answer it. Instead, a reload asked for while a page is in flight sets `pending_refresh`. When that in-flight response arrives, the handler drops it entirely: no rows, no header texts. It stops only the load-more indicator, resets `input_page` to 1 and requests page one. The refresh indicator keeps spinning until that fresh page-one answer comes back and reaches the usual finish calls. In the double-`onStart` example, the first response is now discarded and page one is fetched once more, so the list holds 5 rows.

Load-more follows a simpler rule. If a request is in flight, or the roster is already known to be complete, the gesture is answered at once with `finishLoadmore(1)` and no request is sent. Queuing another page behind a running one would only bring back the ordering problem. A second pull later is cheap for the user.

The roster counts as complete when a page comes back empty. There is no page size in this code, so I cannot tell from a short page that it is the last one. An empty page is the only sure signal, and it matches the existing rule that `input_page` advances only when a page carries rows. A new `has_more` flag becomes false on an empty page. A successful first page sets it back to true before its rows are judged. After every result the layout gets `setLoadmoreFinished(!has_more)`, so the footer shows the end of the list instead of inviting more pulls. Example: page 1 returns 5 winners, so the roster holds 5, `input_page` is 2 and `has_more` stays true. A pull-up then sends page 2. If page 2 is empty, the roster keeps its 5 rows, `input_page` stays 2, and load-more is closed until the next pull-down.

The dedicated status 141001 already shows the whole-page empty view and leaves header and roster untouched. I keep that and also mark the roster as complete, since there is nothing to page through. Refresh stays enabled so the user can retry by pulling down. Any other failure still shows the server message as a toast. In that case `has_more` and `input_page` are left alone, so the next pull-up asks for the same page again rather than skipping it.

The listeners are registered in `initView`, next to the adapter setup. Refresh and load-more are both enabled explicitly rather than trusting layout defaults. The SmartRefresh version here uses `finishLoadmore(int)`, so it is probably the 1.0 line. That line names its listener `OnLoadmoreListener`, with `onLoadmore(RefreshLayout)` and `setLoadmoreFinished(boolean)`, which is why I use those names. The two listener interfaces come from the library the file already imports `RefreshLayout` from, so only two imports are new. The callback parameter is named `layout` so it does not shadow the bound `refreshLayout` field.

`onStart` now goes through the same `refreshRoster` path as pull-down. On the first start nothing is loading, so it does exactly what it did before: page one with `is_print` false. `getRequest` stays public with the same signature and sends the same JSON keys. The server protocol does not change, and `MomentsPostDetailActivity` still opens the screen the same way with a `post_id` extra. The class comment, the `input_page` field comment and the comment inside `onStart` describe the old single-load behaviour, so I update them.

One assumption needs checking. `is_loading` is cleared only when message 2114 arrives. `LxRequest` probably reports failed network calls through the same message with a non-zero status, since the existing code already relies on 2114 to stop the indicators in every case. If it used a different `what`, the old code would already leave the spinner running. The new code would additionally keep refusing requests, so this should be confirmed.

Tests should cover these cases:
- Two reloads before any response produce a single copy of page one.
- A page-2 response arriving after a pull-down does not end up in the fresh roster.
- An empty page closes load-more and leaves `input_page` unchanged.
- A successful page one reopens load-more.
- A failed page-2 request is retried as page 2, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery result for one moment: the prize details, whether the viewer won, and a paged
- * roster of winners. onStart resets input_page to 1 and calls getRequest each time the screen
- * becomes visible. The response returns through UIHndler into handler(msg). On success
+ * roster of winners. onStart and pull-down reload from page 1, and pull-up asks for the next page;
+ * only one page is in flight at a time, and a reload asked for meanwhile replaces the in-flight
+ * page once it returns. The response returns through UIHndler into handler(msg). On success
  * handler(msg) fills the header texts and the result image and appends winners to list_roster
  * behind AdapterPrizeRoster. A dedicated status instead shows a whole-page empty view, and any
  * other failure shows the server message as a toast. setBadge sets the official and VIP badge
@@ -23,6 +24,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
@@ -75,10 +78,30 @@
     private JSONArray list_roster = new JSONArray();
 
     /**
-     * Advanced only when a response page carries rows, so an empty page is requested again on the
-     * next call.
+     * The next page to request. Set to the answered page plus one only when a response page carries
+     * rows, so an empty page is requested again on the next call; reset to 1 by every reload.
      */
     private int input_page = 1;             //页码
+    /**
+     * Page number sent by the request that is currently in flight; the response is applied to this
+     * page rather than to whatever input_page holds when it arrives.
+     */
+    private int request_page = 1;
+    /**
+     * True from getRequest until the matching result message is handled, so only one roster page
+     * is in flight at a time.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a reload from page one is asked for while another page is still in flight; the
+     * in-flight response is then dropped and page one is requested instead.
+     */
+    private boolean pending_refresh = false;
+    /**
+     * False once a page comes back empty, which means the roster is complete and pulling up only
+     * shows the finished footer until the next successful first page.
+     */
+    private boolean has_more = true;
     private String input_post_id = "";      //时刻ID
     /**
      * Filled from the detail's account_id on each successful response, as a string.
@@ -159,6 +182,23 @@
         adapter = new AdapterPrizeRoster(list_roster, weak.get());
         listView.setAdapter(adapter);
 
+        // Pull-down reloads the roster from page one; pull-up asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The rows on screen stay until the new first page arrives and replaces them.
+                refreshRoster();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                loadMoreRoster();
+            }
+        });
+
         tv_empty.setText("无中奖用户");
     }
 
@@ -168,14 +208,46 @@
      */
     public void getRequest(boolean is_print) {
         // is_print is passed through to LxRequest as given; onStart passes false.
+        // The page sent here is remembered in request_page so the response is applied to it.
+        request_page = input_page;
+        is_loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("post_id", input_post_id);
-            json.put("page", input_page);
+            json.put("page", request_page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_LOTTERY_DETAIL, json, handler, 1, is_print, "");
+    }
+
+    /**
+     * 从第一页重新加载中奖名单
+     */
+    private void refreshRoster() {
+        if (is_loading) {
+            // A page is still on its way; it is dropped when it arrives and page one is
+            // requested then, so rows of the two loads are never mixed.
+            pending_refresh = true;
+            return;
+        }
+        pending_refresh = false;
+        input_page = 1;
+        getRequest(false);
+    }
+
+    /**
+     * 加载下一页中奖名单
+     */
+    private void loadMoreRoster() {
+        if (is_loading || !has_more) {
+            // Either a page is already in flight or the roster is complete; answer the gesture
+            // right away instead of queuing another request.
+            refreshLayout.finishLoadmore(1);
+            refreshLayout.setLoadmoreFinished(!has_more);
+            return;
+        }
+        getRequest(false);
     }
 
     @Override
@@ -203,6 +275,17 @@
         switch (msg.what) {
             //OK
             case 2114:
+                is_loading = false;
+                if (pending_refresh) {
+                    // This response answers a page asked for before the reload; ignore it so its
+                    // rows are not mixed into the fresh roster, and fetch page one now. The
+                    // refresh indicator keeps running until that page is handled.
+                    pending_refresh = false;
+                    refreshLayout.finishLoadmore(1);
+                    input_page = 1;
+                    getRequest(false);
+                    break;
+                }
                 com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (json.getInteger("status") == 0) {
                     // A successful response hides the whole-page empty view that a status 141001
@@ -219,17 +302,23 @@
                     String open_at = JsonUtils.getJsonString(jsonDetail, "open_at");
                     String is_prize = JsonUtils.getJsonString(jsonDetail, "is_prize");
                     // On page 1 the old roster is dropped, and the adapter is told right away if
-                    // it still showed rows, so stale winners do not stay visible.
-                    if (input_page == 1) {
+                    // it still showed rows, so stale winners do not stay visible. A fresh first
+                    // page also reopens loading more, which an earlier empty page may have closed.
+                    if (request_page == 1) {
                         list_roster.clear();
                         if (adapter != null && adapter.getCount() != 0) {
                             adapter.notifyDataSetChanged();
                         }
+                        has_more = true;
                     }
-                    // Example: page 1 returns 5 winners, so the roster holds 5 and input_page
-                    // becomes 2; an empty page 2 leaves input_page at 2.
+                    // The next page follows the page this response answers, not whatever
+                    // input_page held when it arrived. Example: page 1 returns 5 winners, so the
+                    // roster holds 5 and input_page becomes 2; an empty page 2 leaves input_page
+                    // at 2 and marks the roster as complete.
                     if (list.size() != 0) {
-                        input_page++;
+                        input_page = request_page + 1;
+                    } else {
+                        has_more = false;
                     }
 
                     //中奖列表
@@ -276,14 +365,20 @@
                     });
                 } else if (json.getInteger("status") == 141001) {
                     // This status shows the whole-page empty view and leaves the header and roster
-                    // as they were.
+                    // as they were. There is nothing to page through, so loading more is closed;
+                    // pulling down still retries.
                     ll_emptyView.setVisibility(View.VISIBLE);
+                    has_more = false;
                 } else {
+                    // input_page and has_more stay as they were, so the next pull-up asks for the
+                    // same page again.
                     ToastUtils.toastShort(json.getString("message"));
                 }
-                // Both indicators are stopped for every status on the result message.
+                // Both indicators are stopped for every status on the result message, and the
+                // footer shows whether more winners can still be loaded.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
+                refreshLayout.setLoadmoreFinished(!has_more);
                 break;
 
             default:
@@ -294,9 +389,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs every time the activity starts, reloading from page one.
-        input_page = 1;
-        getRequest(false);
+        // The roster is reloaded from page one every time the activity starts; if a page is still
+        // in flight, the reload waits for it and then starts over.
+        refreshRoster();
     }
 
 
